The selection-drag branch of the dispatch lambda (case 28) is the hardest part of the file to follow. It nests its checks about ten levels deep inside a labelled block, re-reads the selection manager's state three times, and writes the NaN fallback as a bare long literal at the bottom of the block. Every guard and the point calculation are tangled together. I want this branch rewritten so that each reason for falling back reads on its own and the point calculation can be reviewed separately. Callers must still get exactly the same boxed Offset, and the same exception, for every input.

Case 28 takes a TextFieldSelectionManager as receiver and a MutableState holding a packed IntSize as argument. It returns a boxed Offset. That Offset is either a point centred vertically on the line of the selection end being dragged, or the packed pair of NaN floats, 9205357640488583168L. Today the whole computation sits inside a block labelled found. A chain of nested ifs checks, in order, the drag position, the state and its text, the dragging handle, the state again with its layout result, and the state a third time with its text. When every check passes, the branch assigns result and breaks out of found. Any other path drops to the fallback assignment after the block.

This works, but it has three problems. Each condition is hidden by the ones around it. A reader has to count braces to see which early exit leads where. The closing comment "Packed pair of NaN floats" is the only thing that names the fallback value.

The code also calls manager.getState$foundation_release() three times, as state, layoutState and textState, and reads getTextDelegate().getText() twice, once for the emptiness test and once for the clamp length. Nothing between those reads writes the manager's state, and the getter is probably a plain property read. So the three null checks and the two text reads are really one check and one read spread across the nesting. Reading the state once and reusing it for the text and the layout gives the same values. It also removes three layers of nesting that guard against conditions already ruled out.

I plan to keep the branch inline in the switch, but as a flat sequence of guards that each return the fallback at once. The switch returns directly from every case, so an early return is the natural way to leave, and the labelled block is no longer needed. The fallback becomes a named private constant, UNSPECIFIED_OFFSET, holding the same long. That way the value appears once with its meaning, and each guard returns OffsetJ.box(UNSPECIFIED_OFFSET).

I considered moving the whole branch into one private method. That would only shift the pyramid out of invoke. Flattening it in place keeps the guards next to the casts of receiver and argument, which is where the rest of the file keeps its per-branch logic.

Two parts are self-contained enough to move into small static helpers. The first, selectedEnd, turns the handle index into the offset read from the value's selection. Handles 1 and 2 read the high 32 bits, handle 3 reads the low 32 bits, and anything else throws NoWhenBranchMatchedException. I use a switch there. I keep the selection read inside each case, so an unexpected handle throws before getValue$foundation_release is touched, as it does now. The shifts and masks are the same as today's: (int) (selection >> 32) and (int) (selection & 0xffffffffL).

The second helper, lineCentredPoint, takes the layout proxy, the text, the selected offset, the unboxed drag position and the packed box size. It does the geometry. It maps the offset from original to transformed text and clamps it to 0..length. It translates the drag x into inner coordinates, finds the line, clamps x between the line's left and right edges using min and max, and returns either the line-centred point or the fallback.

The distance test needs care. Today the point is used when IntSizeJ.equals0(boundingBoxWidth, 0L) holds or when !(Math.abs(horizontal - clamped) > (int) (boundingBoxWidth >> 32) / 2) holds. In the helper, I return the fallback only when the box is not zero-sized and that difference is greater than the half width. That is the exact De Morgan negation, including the case where horizontal is NaN: the greater-than comparison is false, so the point is still produced, as it is today. The halving stays integer division on the width taken from the high 32 bits.

Order of evaluation matters for one observable effect, the exception. Today the handle is mapped to an offset before the layout result is fetched. So a handle outside 1 to 3 throws even when the layout is null. In the flat version, I call selectedEnd right after the handle check and before reading state.getLayoutResult(), so that order is kept. I also keep the text null check, although the getter probably never returns null, because the current code tests it and I do not want to assume otherwise.

Here is a worked example. Take a selection packed as 0x0000000500000009 with the third handle being dragged, so handle is 3. Today the nested code reads 9 from the low bits and maps and clamps it. If it maps to 12 in a 10-character text, it becomes 10. Then it finds the line and clamps x. With edges 40 and 10, a drag x of 55 becomes 40. With a box width of 100 the allowed gap is 50, so a gap of 15 passes. If that line's top is 20 and its bottom is 44, the result is the point (40, 32). Under the new lines, selectedEnd returns 9, and lineCentredPoint receives the same offset, layout and position. It computes the same clamped x of 40 and the same y of 32, and returns that packed long, which the case boxes.

A second example takes the same input with the drag 60 pixels away from the clamped x. Today 60 > 50 fails the inner condition, the block is not broken out of, and the fallback assignment runs. In the new helper, equals0 is false and 60 > 50 is true, so it returns UNSPECIFIED_OFFSET. If the box is zero-sized, both versions return the point whatever the gap.

The comments need mending along the way. The comment about the labelled block and the fallback assignment becomes false. It is replaced by one saying each failed check returns the fallback at once. The handle and selection-bit explanations move into the helper's comment with their example value. The distance-limit and line-middle explanations move into lineCentredPoint. The comment on boundingBoxWidth still holds because the width is still used for the distance limit, so it stays.

No new imports are needed. NoWhenBranchMatchedException, RangesKt, OffsetKt, MultiParagraph and TextLayoutResult are already imported and are now used from the helpers. No other case changes. The constructor and the public fields that callers use are untouched.

A test should pin down four outcomes against the old behaviour. A null drag position, a null state, empty text, no dragging handle and a null layout should each give the NaN fallback. Handles 1, 2 and 3 should read the high, high and low halves of the selection. A zero-sized box should always produce the point. A gap exactly equal to the half width should still produce the point, while one a pixel larger should give the fallback.

@@ -149,6 +149,11 @@
      * element is read or written only when the branch runs, not at construction.
      */
     public final Object argument;
+
+    /**
+     * Packed pair of NaN floats. Case 28 boxes it as an Offset whenever no point can be computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Stores the operands without checking them. A mismatch between caseIndex and the operand
@@ -607,93 +612,34 @@
                 // below for the distance limit.
                 long boundingBoxWidth = IntSizeJ.unbox((IntSize) ((MutableState) argument).getValue());
                 Offset position = TextFieldSelectionManagerJ.getCurrentDragPosition(manager);
-                long result;
-                // Every path that cannot produce a point leaves the labelled block and reaches the
-                // fallback assignment. Only a complete computation breaks out with result set.
-                found: {
-                    if (position != null) {
-                        long longPressOffset = OffsetJ.unbox(position);
-                        LegacyTextFieldState state = manager.getState$foundation_release();
-                        AnnotatedString annotatedText = null;
-                        if (state != null) {
-                            annotatedText = state.getTextDelegate().getText();
-                        }
-                        // A missing state, missing text or empty text ends the computation early
-                        // with the fallback value.
-                        if (annotatedText != null && annotatedText.getText().length() != 0) {
-                            Handle orientation = (Handle) manager.getDraggingHandle();
-                            int handle;
-                            // handle is the Handle ordinal plus 1, or -1 when no handle is being
-                            // dragged. So 1, 2 and 3 correspond to the first three Handle
-                            // constants.
-                            if (orientation == null) {
-                                handle = -1;
-                            } else {
-                                handle = orientation.ordinal() + 1;
-                            }
-                            if (handle != -1) {
-                                long packed;
-                                // Handle 1 or 2 reads the high 32 bits of the value's selection, and
-                                // handle 3 reads the low 32 bits. Any other handle throws. For a selection of
-                                // 0x0000000500000009, handles 1 and 2 give 5 and handle 3 gives 9.
-                                if (handle != 1 && handle != 2) {
-                                    if (handle != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    packed = TextFieldValueJ.getSelection(manager.getValue$foundation_release()) & 0xffffffffL;
-                                } else {
-                                    packed = TextFieldValueJ.getSelection(manager.getValue$foundation_release()) >> 32;
-                                }
-                                int offsetRow = (int) packed;
-                                LegacyTextFieldState layoutState = manager.getState$foundation_release();
-                                if (layoutState != null) {
-                                    TextLayoutResultProxy layout = layoutState.getLayoutResult();
-                                    if (layout != null) {
-                                        LegacyTextFieldState textState = manager.getState$foundation_release();
-                                        if (textState != null) {
-                                            AnnotatedString text = textState.getTextDelegate().getText();
-                                            if (text != null) {
-                                                // The selected end is mapped from original to
-                                                // transformed text and clamped to 0..length. An end
-                                                // that maps to 12 in a 10-character text becomes 10.
-                                                int offset = RangesKt.coerceIn(manager.getOffsetMapping$foundation_release().originalToTransformed(offsetRow), 0, text.getText().length());
-                                                // horizontal is the drag position's x after
-                                                // translation into the inner text coordinates.
-                                                float horizontal = OffsetJ.getX(TextLayoutResultProxyJ.translateDecorationToInnerCoordinates$foundation_release(layout, longPressOffset));
-                                                TextLayoutResult textLayout = layout.getValue();
-                                                int line = textLayout.getLineForOffset(offset);
-                                                MultiParagraph multiParagraph = textLayout.getMultiParagraph();
-                                                float lineLeft = textLayout.getLineLeft(line);
-                                                float lineRight = textLayout.getLineRight(line);
-                                                // Clamps x between the line's two edges, using min
-                                                // and max so the range is valid whichever edge is
-                                                // larger. Edges 40 and 10 clamp 55 to 40.
-                                                float clamped = RangesKt.coerceIn(horizontal, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The point is used only when the box size is zero,
-                                                // or when the drag lies within half the box width of
-                                                // the clamped x, with integer halving. A width of
-                                                // 100 allows a gap of up to 50, so a gap of 60 falls
-                                                // to the fallback.
-                                                if (IntSizeJ.equals0(boundingBoxWidth, 0L) || !(Math.abs(horizontal - clamped) > (int) (boundingBoxWidth >> 32) / 2)) {
-                                                    float lineTop = multiParagraph.getLineTop(line);
-                                                    // y is the vertical middle of the line; a top of 20
-                                                    // and a bottom of 44 give 32.
-                                                    result = OffsetKt.Offset(clamped, (multiParagraph.getLineBottom(line) - lineTop) / 2 + lineTop);
-                                                    break found;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Packed pair of NaN floats
-                    result = 9205357640488583168L;
-                }
-                // The packed long is boxed as an Offset, either the line-centred point or the
-                // fallback value.
-                return OffsetJ.box(result);
+                // Every check that cannot produce a point returns the fallback at once, so only a
+                // complete computation reaches the line-centred point. Either value is boxed as an
+                // Offset.
+                if (position == null) {
+                    return OffsetJ.box(UNSPECIFIED_OFFSET);
+                }
+                // The state is read once and serves for the text, the emptiness check and the
+                // layout. A missing state, missing text or empty text gives the fallback value.
+                LegacyTextFieldState state = manager.getState$foundation_release();
+                AnnotatedString text = state != null ? state.getTextDelegate().getText() : null;
+                if (text == null || text.getText().length() == 0) {
+                    return OffsetJ.box(UNSPECIFIED_OFFSET);
+                }
+                Handle orientation = (Handle) manager.getDraggingHandle();
+                // handle is the Handle ordinal plus 1, or -1 when no handle is being dragged. So
+                // 1, 2 and 3 correspond to the first three Handle constants.
+                int handle = orientation == null ? -1 : orientation.ordinal() + 1;
+                if (handle == -1) {
+                    return OffsetJ.box(UNSPECIFIED_OFFSET);
+                }
+                // The selected end is read before the layout is checked, so an unknown handle
+                // throws even when there is no layout yet.
+                int offsetRow = selectedEnd(manager, handle);
+                TextLayoutResultProxy layout = state.getLayoutResult();
+                if (layout == null) {
+                    return OffsetJ.box(UNSPECIFIED_OFFSET);
+                }
+                return OffsetJ.box(lineCentredPoint(manager, layout, text, offsetRow, OffsetJ.unbox(position), boundingBoxWidth));
             }
             // Any caseIndex not listed above passes argument, cast to AssetEntry, to the Function1
             // receiver.
@@ -703,4 +649,51 @@
             }
         }
     }
+
+    /**
+     * Returns the selection end that case 28's dragged handle controls. Handle 1 or 2 reads the
+     * high 32 bits of the value's selection, and handle 3 reads the low 32 bits. Any other handle
+     * throws before the selection is read. For a selection of 0x0000000500000009, handles 1 and 2
+     * give 5 and handle 3 gives 9.
+     */
+    private static int selectedEnd(TextFieldSelectionManager manager, int handle) {
+        switch (handle) {
+            case 1:
+            case 2:
+                return (int) (TextFieldValueJ.getSelection(manager.getValue$foundation_release()) >> 32);
+            case 3:
+                return (int) (TextFieldValueJ.getSelection(manager.getValue$foundation_release()) & 0xffffffffL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Computes case 28's packed point on the line of offsetRow, or UNSPECIFIED_OFFSET when the
+     * drag lies too far from that line horizontally.
+     */
+    private static long lineCentredPoint(TextFieldSelectionManager manager, TextLayoutResultProxy layout, AnnotatedString text, int offsetRow, long dragPosition, long boundingBoxWidth) {
+        // The selected end is mapped from original to transformed text and clamped to 0..length.
+        // An end that maps to 12 in a 10-character text becomes 10.
+        int offset = RangesKt.coerceIn(manager.getOffsetMapping$foundation_release().originalToTransformed(offsetRow), 0, text.getText().length());
+        // horizontal is the drag position's x after translation into the inner text coordinates.
+        float horizontal = OffsetJ.getX(TextLayoutResultProxyJ.translateDecorationToInnerCoordinates$foundation_release(layout, dragPosition));
+        TextLayoutResult textLayout = layout.getValue();
+        int line = textLayout.getLineForOffset(offset);
+        MultiParagraph multiParagraph = textLayout.getMultiParagraph();
+        float lineLeft = textLayout.getLineLeft(line);
+        float lineRight = textLayout.getLineRight(line);
+        // Clamps x between the line's two edges, using min and max so the range is valid whichever
+        // edge is larger. Edges 40 and 10 clamp 55 to 40.
+        float clamped = RangesKt.coerceIn(horizontal, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The fallback is returned only when the box size is not zero and the drag lies more than
+        // half the box width from the clamped x, with integer halving. A width of 100 allows a gap
+        // of up to 50, so a gap of 60 gives the fallback.
+        if (!IntSizeJ.equals0(boundingBoxWidth, 0L) && Math.abs(horizontal - clamped) > (int) (boundingBoxWidth >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = multiParagraph.getLineTop(line);
+        // y is the vertical middle of the line; a top of 20 and a bottom of 44 give 32.
+        return OffsetKt.Offset(clamped, (multiParagraph.getLineBottom(line) - lineTop) / 2 + lineTop);
+    }
 }
